When the name filter strips everything the user just typed, the name field ends up empty. Even so, its clear icon stays visible, its error label is hidden, and the confirm button looks ready if an ID is filled in. These should reflect the text that remains after filtering, so an empty name never looks filled in. Names that keep some text should behave as they do now.

The name watcher does two jobs in two callbacks. onTextChanged hides the error label, toggles the clear icon and sets submitButton.isSelected, all from the text as typed. afterTextChanged then filters that text and, if something was removed, writes the result back with s.replace. Around that write the watcher detaches itself from firstInput to avoid looping. The replacement therefore never reaches its onTextChanged, and the controls keep describing text that is no longer in the field.

Suppose the filter rejects "#", the ID field already has content, and the user types "#" into an empty name field. Today onTextChanged sees "#", so the label becomes INVISIBLE, the clear icon is shown, and isSelected becomes true because both trimmed values are non-empty. The field is then emptied without any further callback, so all three stay wrong. If the refresh runs after the filter, it sees an empty text: the icon is hidden, isSelected becomes false, and the label is left as it was. For "Li#" the field ends up as "Li", and both orders give the same result: label hidden, icon shown, button selected.

The cleanest cure is to refresh once, at the end of afterTextChanged, when s holds its final content. I could keep the refresh in onTextChanged and repeat it after the replace, but the first pass would still hide the error label for input that is about to vanish, and nothing in the refresh makes the label visible again. I could also leave the listener attached and let the replacement trigger the callbacks, but that gives up the existing guard against loops and has the same label problem. Moving the work into a small helper called from afterTextChanged leaves onTextChanged empty and gives the state a single source.

The refresh has to sit outside the branch that rewrites the text, because ordinary typing and clearing the field need it too. When nothing is filtered, it still runs for every change, just one callback later. The existing distinction for blank names also holds: the icon depends on the raw text being non-empty, while the button depends on the trimmed values, so a name of only spaces shows the icon but does not select the button. The button check keeps reading both fields, and by then firstInput.text is the filtered text. The class comment should state the order, since correctness now depends on it.

A test should type a fully rejected name with an ID present, then check that the clear icon is hidden, the button is not selected, and an error label that was visible remains visible. A second case should use a partly rejected name and expect the icon shown, the label hidden and the button selected. A third should clear an accepted name and expect the icon hidden and the button deselected, which pins down that the refresh also runs when the filter changes nothing.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Watches the name field: filters its text after each change and refreshes the UI state on
-     * each change.
+     * Watches the name field: filters its text after each change, then refreshes the UI state from
+     * the text that is left.
      */
     private class FirstInputWatcher(
         private val placeholder: TextView,
@@ -275,17 +275,25 @@
                 source = filtered
             }
             if (!equals) {
-                // Remove listener before changing text to prevent infinite loops.
+                // Remove listener before changing text to prevent infinite loops. The replacement
+                // therefore triggers no callback here, and the refresh below has to cover it.
                 firstInput.removeTextChangedListener(this)
                 // The whole content is replaced, which puts the cursor where the Editable places
                 // it after a full replace.
                 s.replace(0, s.length, source.trim { it <= ' ' })
                 firstInput.addTextChangedListener(this)
             }
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
+            refreshInputState(s)
+        }
+
+        // The text is not filtered yet at this point, so the UI refresh waits for afterTextChanged.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Brings the error label, the clear icon and the button in line with the filtered name.
+         */
+        private fun refreshInputState(name: CharSequence) {
+            if (name.isNotEmpty()) {
                 // The error label is only hidden here; it becomes visible again only through
                 // validateAndSubmit.
                 placeholder.visibility = View.INVISIBLE
@@ -295,7 +303,7 @@
             }
             val firstValue = firstInput.text.toString().trim { it <= ' ' }
             val secondValue = secondInput.text.toString().trim { it <= ' ' }
-            // Reads both fields, not just s, so typing in either one updates the button; for
+            // Reads both fields, not just name, so typing in either one updates the button; for
             // example a name of only spaces leaves it unselected while its clear icon still shows.
             submitButton.isSelected = firstValue.isNotEmpty() && secondValue.isNotEmpty()
         }
